Trustmanager repeats the same rules in several places, and the copies have already drifted apart. The signing KeyUsage rule (a critical KeyUsage must allow digitalSignature or nonRepudiation) is written once in putCertificates and again in getCertificates. The two copies differ in how they notice a missing extension. The "X509TrustManager.01" wrapping is duplicated. getCertificates has to put the certifier directory back on each exit by hand. The subject key identifier lookup compares bytes with its own loop. I want each rule written once, with exactly the same results, exceptions and filtering as today.

The trust manager has one rule about key usage. A certificate whose KeyUsage extension is present and critical is only useful to it if bit 0 (digitalSignature) or bit 1 (nonRepudiation) is set. putCertificates applies the rule before storing into the CertificateGraph, and getCertificates applies it before returning store results. The two copies are written differently, though. putCertificates calls getExtension(KeyUsage.oid).isCritical() directly and relies on the NullPointerException from a missing extension landing in its catch block, which its comment admits. getCertificates checks keyUsageExt for null explicitly. Anyone changing the rule has to change both and keep these two styles in mind.

I want one private static predicate that takes an iaik.x509.X509Certificate. It reads the KeyUsage extension and returns false when the extension is absent or not critical. Otherwise it returns true when neither index 0 nor index 1 of getKeyUsage() is set. It must not swallow exceptions. The two callers handle a failing getExtension differently. In putCertificates, any exception in the check means the certificate still goes on to addCertificate. In getCertificates, an exception ends the whole loop through the outer catch, and the certificate already appended stays in the vector. If the predicate caught exceptions itself, one of those behaviours would silently change. So it declares throws Exception and each caller keeps its own catch.

For putCertificates this gives the same outcomes. A certificate without KeyUsage used to reach the catch through a null dereference and then be stored. Now the predicate returns false and the certificate is stored without an exception. A certificate that is not an iaik certificate still throws ClassCastException inside the try, because the cast stays at the call site. It is then cast again in addCertificate, just as before. A null entry still throws inside the try and is still handed to addCertificate. The comment on the catch says the certificate "probably doesn't contain" KeyUsage. Once the predicate handles the absent case, that is no longer the reason for reaching the catch, so the comment has to describe an unreadable extension instead.

In getCertificates I keep the add-then-remove order. It would be tidier to add only when the predicate says the certificate is usable. But then a certificate whose extension throws on reading would no longer be in the vector when the catch aborts the loop, and the caller would get one certificate fewer. So the loop still calls addElement first and calls remove when the predicate returns true. I reword the loop comment to say that a failing read leaves the certificate in place and skips the remaining ones. That is what the current code does.

Take a certificate whose critical KeyUsage sets only keyCertSign. getKeyUsage gives false at index 0 and index 1. Today putCertificates hits continue and getCertificates removes the certificate again. With the predicate, both calls see true, so the certificate is skipped and removed in exactly the same way. A certificate with a non-critical KeyUsage that sets no signing bit is kept in both places, before and after.

The second repetition is the exception wrapping. isTrusted and getCertificates both build a one-element Object array holding e.toString() and throw new X509TrustManagerException("X509TrustManager.01", parms). A small private static factory that returns the exception lets both sites say throw trustManagerException(e). The key, the single parameter and its text stay identical. The comment above isTrusted, which says every failure becomes an exception whose single parameter is the exception text, stays true.

The third issue is the directory handling in getCertificates. The method detaches the LdapDirectory from the shared ValidationInfo so the store search stays local. It then has to restore the directory before the early return null when find gives no set, and again after the try/catch. The comment warns that every exit path must put it back, which is exactly the kind of rule a finally block enforces. With setDirectory(directory) in finally, the early return no longer needs its own restore line. The normal path and the caught-exception path restore it once. As a side effect, an Error thrown during the search now also restores the directory instead of leaving the shared verifier without one. That is harmless and matches what the existing comment already says is intended. Everything after the try, the null-on-empty return and the array copy, is unchanged.

The fourth issue is the subject key identifier lookup in getCertificate(byte[]). It checks lengths and then compares byte by byte with a match flag and two breaks. java.util.Arrays.equals does the same for two non-null arrays: it is false on different lengths and true only when every byte matches in order. It needs a new import next to Vector. Suppose the wanted identifier is {0x01, 0x02} and a certificate carries {0x01, 0x02, 0x03}. Today the length test fails and the loop moves on. With Arrays.equals the result is false and the loop moves on as well. For {0x01, 0x02} against {0x01, 0x02}, both forms pick that certificate and break. A certificate without the extension still fails on the cast-and-get expression, which I leave unchanged, so the catch still returns whatever was found before it.

One edge deserves a thought: a null subjectKeyIdentifier argument. Today byteArr.length == subjectKeyIdentifier.length throws, the catch swallows it, and the method returns null. With Arrays.equals, a non-null byteArr compared with null is false on every iteration, so the method also returns null. The only divergence would be if SubjectKeyIdentifier.get() could return null. That is probably never the case for a parsed extension, so I accept it.

I considered going further and merging the two getCertificate overloads, which share the isLoggedIn check, the graph fetch and the empty check. Without lambdas in this code style, that needs a matcher interface and an anonymous class per overload. That adds more structure than it removes, so I leave those two methods alone apart from the byte comparison. I also leave listAllCertificates and checkCertificate untouched even though nothing in this class calls them.

Tests should pin down the observable behaviour. putCertificates should store a certificate without KeyUsage, one with a non-critical KeyUsage, and one with a critical KeyUsage carrying nonRepudiation only, and it should skip one with a critical keyCertSign-only KeyUsage. getCertificates should return the same filtered set for a principal that has both kinds. After both a hit and a miss, the verifier's directory should be the original object again. isTrusted without a loaded user should still throw X509TrustManagerException with key "X509TrustManager.01". getCertificate(byte[]) should find an exact identifier and return null for a prefix or a longer identifier. Encryptor constructs a Trustmanager from a user and hands it out. Neither the constructor nor any public signature changes, so it compiles and behaves as before.

@@ -18,6 +18,7 @@
 import java.security.Principal;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -69,6 +70,32 @@
 	}
 
 	/**
+	 * Tells whether a certificate fails the signing rule of this trust manager: its
+	 * <i>KeyUsage</i> extension is present and critical, but sets neither
+	 * <code>digitalSignature</code> (index 0) nor <code>nonRepudiation</code> (index 1).
+	 * <P>
+	 * Exceptions are passed on so each caller keeps its own handling of unreadable extensions.
+	 */
+	private static boolean lacksSigningUsage(iaik.x509.X509Certificate certificate)
+			throws Exception {
+		V3Extension keyUsageExt = certificate.getExtension(KeyUsage.oid);
+		if (keyUsageExt == null || !keyUsageExt.isCritical())
+			return false;
+		boolean[] keyUsage = certificate.getKeyUsage();
+		return !keyUsage[0] && !keyUsage[1];
+	}
+
+	/**
+	 * Wraps a failure into the exception reported by this trust manager, with the exception text
+	 * as its single parameter.
+	 */
+	private static X509TrustManagerException trustManagerException(Exception e) {
+		Object[] parms = new Object[1];
+		parms[0] = e.toString();
+		return new X509TrustManagerException("X509TrustManager.01", parms);
+	}
+
+	/**
 	 * Stores the given certificates in the {@link CertificateGraph}.
 	 * 
 	 * @param certificates
@@ -79,18 +106,12 @@
 			return;
 		for (int i = 0; i < certificates.length; i++) {
 			try {
-				// The cast is needed to call getExtension. A certificate without a KeyUsage
-				// extension reaches the catch block below and is stored.
-				if (((iaik.x509.X509Certificate) certificates[i])
-						.getExtension(KeyUsage.oid).isCritical()) {
-					boolean[] keyUsage = certificates[i].getKeyUsage();
-					// In getKeyUsage, index 0 is digitalSignature and index 1 is nonRepudiation. A
-					// certificate whose critical KeyUsage sets neither bit is skipped.
-					if (!keyUsage[0] && !keyUsage[1])
-						continue;
-				}
+				// The cast is needed to call getExtension. A certificate whose critical KeyUsage
+				// sets neither signing bit is skipped.
+				if (lacksSigningUsage((iaik.x509.X509Certificate) certificates[i]))
+					continue;
 			} catch (Exception e) {
-				// probably doesn't contain a <i>KeyUsage</i> extension
+				// the <i>KeyUsage</i> extension could not be read; the certificate is stored
 			}
 			CertificateGraph.Graph().addCertificate(
 					(iaik.x509.X509Certificate) certificates[i]);
@@ -162,9 +183,7 @@
 			// X509TrustManagerException whose single parameter is the exception text.
 			trustResult = validateCertificate(certificate);
 		} catch (Exception e) {
-			Object[] parms = new Object[1];
-			parms[0] = e.toString();
-			throw new X509TrustManagerException("X509TrustManager.01", parms);
+			throw trustManagerException(e);
 		}
 		return (trustResult == TRUST_RESULT);
 	}
@@ -242,22 +261,19 @@
 		try {
 			certVerifier = user.getCertVerifier();
 		} catch (UserNotLoggedInException e) {
-			Object[] parms = new Object[1];
-			parms[0] = e.toString();
-			throw new X509TrustManagerException("X509TrustManager.01", parms);
+			throw trustManagerException(e);
 		}
 
 		LdapDirectory directory = certVerifier.getDirectory();
 		// The directory is detached so the store search below stays local and does no directory
 		// lookup. Because getCertVerifier returns the user's shared verifier, other callers also
-		// see no directory until it is restored, so every exit path must put it back.
+		// see no directory until it is restored, so the finally block puts it back on every exit.
 		certVerifier.setDirectory(null);
 		try {
 			certificateSet = user.getCertificateStore().find(principal);
 
 			if (certificateSet == null) {
 				// Failed to find certificates
-				certVerifier.setDirectory(directory);
 				return null;
 			}
 
@@ -267,26 +283,19 @@
 
 			for (int i = 0; i < tmpCertificateSet.length; i++)	{
 				// Each certificate is added first and removed again if it fails the KeyUsage rule.
-				// Certificates without KeyUsage, or with a non-critical one, are kept.
+				// Certificates without KeyUsage, or with a non-critical one, are kept. If reading
+				// the extension throws, the certificate stays and the catch ends the loop.
 				certificateVector.addElement(tmpCertificateSet[i]);
-
-				// If the <i>KeyUsage</i> extension is present and marked
-				// as <i>critical</i>, then the keyUsage must include
-				// the usage of a digital signature or nonRepudiation
-				V3Extension keyUsageExt = tmpCertificateSet[i].getExtension(KeyUsage.oid);
-				if (keyUsageExt != null && keyUsageExt.isCritical()) {
-					boolean[] keyUsage = tmpCertificateSet[i].getKeyUsage();
-					if (!keyUsage[0] && !keyUsage[1])
-						certificateVector.remove(tmpCertificateSet[i]);
-				}
+				if (lacksSigningUsage(tmpCertificateSet[i]))
+					certificateVector.remove(tmpCertificateSet[i]);
 			}
 		} catch (Exception e) {
 			// ignore
-		}
-
-		// Runs after the try on both the normal and the exception path, so the directory is always
-		// restored once the search has started.
-		certVerifier.setDirectory(directory);
+		} finally {
+			// Restores the directory on the early return, the normal and the exception path.
+			certVerifier.setDirectory(directory);
+		}
+
 		// Returns null rather than an empty array when nothing is left after filtering.
 		if (certificateVector.isEmpty())
 			return null;
@@ -338,20 +347,10 @@
 			for (int i = 0; i < certificates.length; i++) {
 				byte[] byteArr = ((SubjectKeyIdentifier) (certificates[i]
 						.getExtension(SubjectKeyIdentifier.oid))).get();
-				// Identifiers of different length can never match. Equal lengths are then compared
-				// byte by byte.
-				if (byteArr.length == subjectKeyIdentifier.length) {
-					boolean match = true;
-					for (int k = 0; k < byteArr.length; k++) {
-						if (byteArr[k] != subjectKeyIdentifier[k]) {
-							match = false;
-							break;
-						}
-					}
-					if (match) {
-						certificate = certificates[i];
-						break;
-					}
+				// Identifiers match only with equal length and equal bytes in the same order.
+				if (Arrays.equals(byteArr, subjectKeyIdentifier)) {
+					certificate = certificates[i];
+					break;
 				}
 			}
 		} catch (Exception e) {
